When the watch or another phone changes the family numbers, a push reply reaches this screen and the list quietly reloads. The push carries a "msg" text, but the receiver reads it and throws it away. The user may be looking at the list and see entries change with no explanation.

When a push arrives with a non-empty message, the screen should show that message briefly, the same way set replies show server text. The reload itself must behave exactly as it does today, and the query reply must stay in step with the push reply.

The receiver handles three actions. The query and push branches both clear or create `familyList`, then replace it with the result of `LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei)`. If that result is not null, they record its size in `originalSize` and copy each `NewFamilyNumData` into `originalList`. Both then hand the list to `adapter.setNewFamilyList`. The set branch dismisses the dialog and, depending on `status`, finishes the screen or shows an offline or server toast.

The gap is in the push branch. It declares `String msg = intent.getStringExtra("msg");` and never uses it. The query branch does not read a message at all. The push branch reads one and then drops it. So a push that changes the list from elsewhere only shows up as rows changing under the user's finger, even when the sender supplied a line of text for exactly this case. The set branch already shows server text through `Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show()` when `msg` is non-empty, so a matching convention already exists in this class.

The reload block is the same in the query and push branches. It covers the clear-or-create, the SDK lookup, the snapshot and the adapter call. The only thing that differs between the branches is what surrounds it: the query dismisses the progress dialog first, and the push is about to gain a toast afterwards. I want both replies to keep producing the same list state, so I move that shared sequence into one private method, `reloadFamilyNumbers()`, and call it from both branches. If I instead put the toast into one copy of a duplicated block, the two copies would start to look different for a reason that has nothing to do with loading. A later change to the snapshot logic could then easily land in only one of them. With one method, the push branch reads as "reload, then tell the user", which is what the feature is.

The method keeps every step in its current order. The current list is still cleared when it exists, and a fresh `ArrayList` is still made when it does not. The SDK lookup still overwrites that reference. The snapshot is still guarded by the null check, and the adapter still receives whatever the lookup returned, null included. I keep the existing comments next to those steps: the one explaining that the cleared list is replaced by the lookup, the one about the IMEI-keyed lookup possibly returning null, and the one about `originalSize` and `originalList` keeping the loaded state. They stay true inside the method.

I deliberately keep the clear-before-replace step even though the reference is replaced right after. If `familyList` is the same object the SDK map holds, clearing it has a visible effect on that shared list. Dropping the step would change behaviour that nothing in this task asks me to change.

For the toast, I only show it when `msg` is non-empty and the activity is not finishing. The emptiness check mirrors the last branch of the set handler. A push with no text then behaves exactly as today: a silent reload. The `isFinishing()` guard matters because a push can arrive at any moment, including just after a successful set reply has called `finish()`. A toast tied to a screen that is closing would surface an update message the user is no longer looking at.

I do not add a fallback string when `msg` is empty. Inventing a generic "updated" text would need a new string resource, which this file cannot supply. It would also turn every silent push into a visible one, which goes beyond what was asked.

I leave the push branch without a progress dialog dismissal. The header comment states that only the query and set replies dismiss it, and that remains true. A push is not a reply to anything the user started, so it should not close a dialog belonging to a pending set request. I extend the header comment to say that a push reply also shows its message when one is sent, so the file's summary stays accurate.

Take an example. Suppose the push intent has `msg` set to a non-empty string and the SDK map holds three entries for the wearer's IMEI. Today `familyList` becomes that three-element list, `originalSize` becomes 3, `originalList` holds the three entries, the adapter gets the list, and nothing else happens. With the new code the list state ends up identical: `originalSize` is 3, `originalList` holds the same three entries, and the adapter gets the same list. In addition, a short toast shows the message text. If the same push carries an empty or missing `msg`, the new code produces exactly the current outcome with no toast.

Now the null lookup case. Say a query reply arrives while the map has no entry for the IMEI. Both before and after, `familyList` ends up null, the snapshot is skipped so `originalSize` and `originalList` keep their previous values, and the adapter receives null. The dialog dismissal still happens first in the query branch, because the call to the new method sits where the inline block was.

A test should drive the receiver with each action against a stubbed SDK map. It should check that a query reply and a push reply leave `familyList`, `originalSize` and `originalList` equal for the same map contents, including the null-entry case. It should check that a push with a non-empty `msg` shows one toast, that a push with an empty `msg` shows none, and that a push arriving after `finish()` shows none. The set branch needs no new cases, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the second family-number settings screen in step with the SDK. Query and push replies both
  * reload the wearer's numbers from the SDK's newFamilyNumbers map, copy them into originalList
- * with their count, and pass the list to the adapter. A set reply closes the screen on success or
+ * with their count, and pass the list to the adapter. A push reply also shows its message, when one
+ * is sent, so the user knows the list was changed elsewhere. A set reply closes the screen on success or
  * shows an offline or server message. Only the query and set replies dismiss the progress dialog.
  */
 package com.teldalia.kt.loc.activity;
@@ -38,42 +39,15 @@
             if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
                 this.activity.progressDialog.dismiss();
             }
-            // The cleared or newly made list is replaced on the next line by the SDK lookup, so
-            // the result depends only on that lookup.
-            if (this.activity.familyList != null) {
-                this.activity.familyList.clear();
-            } else {
-                this.activity.familyList = new ArrayList();
-            }
-            // The lookup is keyed by the wearer's IMEI and can return null, in which case the
-            // snapshot is skipped and the adapter receives null.
-            this.activity.familyList = LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei);
-            if (this.activity.familyList != null) {
-                // originalSize and originalList keep the loaded state, giving the screen a copy of
-                // the entries that later edits to familyList do not touch.
-                this.activity.originalSize = this.activity.familyList.size();
-                this.activity.originalList.clear();
-                for (NewFamilyNumData data : this.activity.familyList) {
-                    this.activity.originalList.add(data);
-                }
-            }
-            this.activity.adapter.setNewFamilyList(this.activity.familyList);
+            reloadFamilyNumbers();
         } else if (action.equals("com.teldalia.kt.newfamilynumberpush")) {
             String msg = intent.getStringExtra("msg");
-            if (this.activity.familyList != null) {
-                this.activity.familyList.clear();
-            } else {
-                this.activity.familyList = new ArrayList();
+            reloadFamilyNumbers();
+            // A push is not a reply to anything the user did, so its text, when sent, tells the
+            // user why the list changed. A screen that is already closing shows nothing.
+            if (!this.activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
             }
-            this.activity.familyList = LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei);
-            if (this.activity.familyList != null) {
-                this.activity.originalSize = this.activity.familyList.size();
-                this.activity.originalList.clear();
-                for (NewFamilyNumData data : this.activity.familyList) {
-                    this.activity.originalList.add(data);
-                }
-            }
-            this.activity.adapter.setNewFamilyList(this.activity.familyList);
         } else if (action.equals("com.teldalia.kt.newfamilynumberset")) {
             String status;
             if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
@@ -96,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Reloads the wearer's numbers from the SDK into familyList, snapshots them into originalList
+     * with their count and passes the list to the adapter. Shared by query and push replies.
+     */
+    private void reloadFamilyNumbers() {
+        // The cleared or newly made list is replaced on the next line by the SDK lookup, so
+        // the result depends only on that lookup.
+        if (this.activity.familyList != null) {
+            this.activity.familyList.clear();
+        } else {
+            this.activity.familyList = new ArrayList();
+        }
+        // The lookup is keyed by the wearer's IMEI and can return null, in which case the
+        // snapshot is skipped and the adapter receives null.
+        this.activity.familyList = LoveSdk.getLoveSdk().newFamilyNumbers.get(this.activity.wearer.imei);
+        if (this.activity.familyList != null) {
+            // originalSize and originalList keep the loaded state, giving the screen a copy of
+            // the entries that later edits to familyList do not touch.
+            this.activity.originalSize = this.activity.familyList.size();
+            this.activity.originalList.clear();
+            for (NewFamilyNumData data : this.activity.familyList) {
+                this.activity.originalList.add(data);
+            }
+        }
+        this.activity.adapter.setNewFamilyList(this.activity.familyList);
+    }
 }
